When one of the numbers in text such as "99999999999/12" or "3/99999999999" is too large for an Integer, the parser gives up halfway. The digits that caused the failure are lost, the other half can be lost or zeroed too, and rebuilding the text then writes something else, such as "0" or "3". One oversized number should not damage the rest. All digit text should survive and be rebuilt unchanged. Each number should be read on its own, with an oversized number or total reading as 0; today such a total is left null. Ordinary text must parse as before.

The constructor does all its matching and parsing inside a single try block. It matches the text, then alternates between parsing a number and storing the digit text that number came from. Both patterns capture only the digits 0 to 9, at least one of them, so Integer.parseInt can fail here for one reason only: the value is larger than 2147483647. When that happens, control jumps to the catch, which sets Ϳ to 0 and leaves everything after the failing line undone.

Take "99999999999/12". Today ԩ becomes the empty string, the first parse throws, and the catch stores 0 in Ϳ. The fields ԫ, Ԩ and Ԭ all stay null, although the total 12 is perfectly readable. The rebuild takes its text from ԫ and Ԭ, writes "0" when ԫ is null and skips the slash part when Ԭ is null. So a rebuild with nothing altered turns "99999999999/12" into "0".

The mirror case, "3/99999999999", goes wrong differently. Ϳ is first set to 3 and ԫ to "3", then the total fails to parse and the catch overwrites the good 3 with 0. Now Ϳ says 0 while its own text ԫ says "3", and Ԭ is null, so a rebuild gives "3" and the total has vanished. The cause is the same in both cases: one handler covers two independent numbers, and each text is stored only after its parse has succeeded.

I want the failure confined to the number that causes it. A small private helper that parses one run of digits and returns 0 when it does not fit does exactly that, and the constructor no longer needs a try block of its own. Moving the text assignments above the parses inside the existing try would save the digits, but the shared catch would still zero a valid number whenever the total is the oversized part. Widening the fields to Long would change the type of public members, and would only move the limit further out.

The remaining choice is what Ԩ should hold for an oversized total. Today it ends up null, which is also what it holds when the text has no total at all. I prefer 0, because that is already the fallback for the number, and it lets a null Ԩ after construction mean that no total was parsed. With this, "3/99999999999" gives Ϳ 3, ԫ "3", Ԩ 0 and Ԭ "99999999999", while "99999999999/12" gives Ϳ 0, Ԩ 12 and both digit texts intact. Both rebuild to the text they came from.

This is a visible difference for anyone reading the fields of such an object: Ԩ is no longer null for these inputs, and Ϳ keeps its real value when only the total is too large. Equality probably rests on the parsed values, so comparisons involving oversized numbers may come out differently as well. Code that treats a non-null Ԩ as a usable total still has to be checked, though a total of "0" written in the text already produces the same value today.

Ordinary input follows the same route as before. "3/12 disc" still gives 3, 12 and the suffix " disc", "7b" still gives 7 and "b" with no total, and text that fits neither pattern still leaves the parsed fields null. The comments need some care: the pattern description should mention the oversized case, the total's fields should say when they are null, and the remark in the rebuild should explain that a null ԫ now comes out of the constructor only when neither pattern matched.

A test should pin down both halves separately, with an oversized number beside a small total and a small number beside an oversized total, checking all four fields and the rebuilt text each time. A lone "99999999999b" covers the second pattern, where Ϳ should be 0 and ԫ should keep its digits. I would also test the boundary, since 2147483647 must still parse to itself and 2147483648 must read as 0 with its text kept. One plain case such as "3/12" guards the normal path.

@@ -11,7 +11,8 @@
     /**
      * Flag 2 is Pattern.CASE_INSENSITIVE. The first pattern is tried first, so "3/12 disc" gives
      * number 3, total 12 and suffix " disc"; only when it fails does Ԯ turn "7b" into number 7,
-     * suffix "b" and no total. Any other text leaves every field but Ԫ null.
+     * suffix "b" and no total. Any other text leaves every field but Ԫ null. A number or total too
+     * large for an Integer reads as 0, and its digit text is kept.
      */
     public static final Pattern ԭ = Pattern.compile("([0-9]+)/([0-9]+)(.*)", 2);
     public static final Pattern Ԯ = Pattern.compile("([0-9]+)(.*)", 2);
@@ -22,30 +23,35 @@
     // Number and its text.
     public Integer Ϳ;
     public String ԫ;
-    // Total and its text.
+    // Total and its text, both left null when the text has no total.
     public Integer Ԩ;
     public String Ԭ;
 
     public en1(String str) {
         this.Ԫ = str;
+        Matcher matcher = ԭ.matcher(str);
+        if (matcher.matches()) {
+            this.ԩ = matcher.group(3);
+            this.Ϳ = parseOrZero(matcher.group(1));
+            this.ԫ = matcher.group(1);
+            this.Ԩ = parseOrZero(matcher.group(2));
+            this.Ԭ = matcher.group(2);
+        } else {
+            Matcher matcher2 = Ԯ.matcher(str);
+            if (matcher2.matches()) {
+                this.ԩ = matcher2.group(2);
+                this.Ϳ = parseOrZero(matcher2.group(1));
+                this.ԫ = matcher2.group(1);
+            }
+        }
+    }
+
+    // The patterns pass only digits here, so parsing fails only when the value is too large.
+    private static int parseOrZero(String digits) {
         try {
-            Matcher matcher = ԭ.matcher(str);
-            if (matcher.matches()) {
-                this.ԩ = matcher.group(3);
-                this.Ϳ = Integer.parseInt(matcher.group(1));
-                this.ԫ = matcher.group(1);
-                this.Ԩ = Integer.parseInt(matcher.group(2));
-                this.Ԭ = matcher.group(2);
-            } else {
-                Matcher matcher2 = Ԯ.matcher(str);
-                if (matcher2.matches()) {
-                    this.ԩ = matcher2.group(2);
-                    this.Ϳ = Integer.parseInt(matcher2.group(1));
-                    this.ԫ = matcher2.group(1);
-                }
-            }
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
-            this.Ϳ = 0;
+            return 0;
         }
     }
 
@@ -73,8 +79,10 @@
     public final void Ϳ() {
         StringBuffer buffer = new StringBuffer();
         String numberText = this.ԫ;
-        // Rebuilding reads the digit texts ԫ and Ԭ, not the Integers Ϳ and Ԩ, and writes "0" when
-        // ԫ is null; toString shows only what the last rebuild or the constructor stored.
+        // Rebuilding reads the digit texts ԫ and Ԭ, not the Integers Ϳ and Ԩ, so digits too large
+        // for an Integer are written back as they were. It writes "0" when ԫ is null, which the
+        // constructor leaves only when neither pattern matched; toString shows only what the last
+        // rebuild or the constructor stored.
         buffer.append(numberText == null ? "0" : numberText);
         if (this.Ԭ != null) {
             buffer.append("/" + this.Ԭ);
